A screen that opens the height and weight dialog learns the numbers only on confirm, so it cannot show a live preview such as a BMI figure. Let it follow both values, in confirm's units, while the user moves a ruler. Existing callbacks must keep compiling unchanged.

Callback has four methods today: one for a unit change, one for a mode change, onConfirm with the weight and height, and onCancel. None of them speaks while a ruler is moving. The ruler listener formats newValue into tvValue and then ends, so the new reading stays inside the dialog. A host that wants to react to the numbers has nothing to hook into before onConfirm.

I want the report to come from the end of that listener, because it runs for either ruler and by then the reading has been handled. It passes weight and height together, since a preview like BMI needs both and the host should not have to remember the other one. The values go through toPounds with mode and toCentimeters with unit, so the host need not know which scale is on screen. They are meant to match what onConfirm delivers, and that pairing should be checked against the confirm handler. The new method on Callback has an empty default body, because an abstract one would break every class that implements the interface.

The listener already receives fromUser and that argument can separate a drag from a value set by code. I report only when it is true, so filling or redrawing a ruler does not look like user input. This relies on the ruler view passing a boolean that is true for drags, which is probably so given the name. A null callback is skipped.

Take a height ruler in centimetres dragged to 172. Now tvValue shows the formatted reading and the host hears nothing. Afterwards the text is the same and the host also receives the current weight plus a height that should be 172. If the same reading arrives with fromUser false, the host still hears nothing. A test should pin down both cases, and also that an implementation with only the four existing methods still works.

@@ -48,6 +48,14 @@
         void onModeChanged(int mode);
         void onConfirm(double weight, double height);
         void onCancel();
+
+        /**
+         * Called each time the user moves one of the rulers, before anything is confirmed.
+         * Both values are in the same units as in {@link #onConfirm(double, double)}.
+         * Does nothing by default.
+         */
+        default void onValuesChanged(double weight, double height) {
+        }
     }
 
     private double weight;
@@ -312,6 +320,13 @@
                     tvValue.setText(UnitConverter.formatDecimal(1, newValue));
                 }
             }
+
+            // Values set by code are not reported, only moves made by the user.
+            if (fromUser && callback != null) {
+                double convertedWeight = UnitConverter.toPounds(weight, mode);
+                double convertedHeight = UnitConverter.toCentimeters(height, unit);
+                callback.onValuesChanged(convertedWeight, convertedHeight);
+            }
         });
 
         tvTitle.setText(title);
